The home tab test only checks the service-map intent for the second class tile. Clicks on the other concrete class tiles are never checked. Any of them could open the wrong screen, or pass a name or catalogue id that does not match its label, and the test would still pass. Every class entry except "全部" should be verified.

Right now the test clicks grid child 1 and asserts three things: the intent targets ServiceMapActivity, serviceName is "维修安装", and serviceId equals HomeData.industryId("维修安装"). It then clicks child 5 and checks that it leads to ClassActivity. Children 0, 2, 3 and 4 are laid out and counted, since waitFor demands six entries, but they are never clicked. A click handler that is off by one, or that pairs one label with another class's id, would only be caught if it happened at position 1.

I could copy the index-1 block four more times with hard-coded names. But only "家政保洁", "维修安装" and "全部" appear in the test, and the names at 2 to 4 come from backend data, so hard-coding them would duplicate that data. The test already reads the labels into classRows through rows(classes). The exact comparison of classRows.get(0) with "家政保洁" shows the row text is the bare class name. So I will loop over indices 0 to 4, take each label from classRows, and require that the intent targets ServiceMapActivity, carries that label as serviceName, and carries HomeData.industryId(label) as serviceId. I keep the explicit index-1 block, because it pins a known name rather than a self-consistent one.

The loop bound must exclude index 5, which is "全部" and opens ClassActivity, not the map. Index 1 is checked twice, which is harmless: each click is paired with its own nextStarted read. The loop runs right after the index-5 check and before the help row click, so the intents are still consumed in order. The target and serviceId assertions get the label as their message, so a failure names the tile that broke. The comment above the index-1 block should say that the remaining tiles are covered further down.

For example, tile 0 is "家政保洁". Today its click is never made. With the loop, its intent must target ServiceMapActivity, with serviceName "家政保洁" and serviceId equal to HomeData.industryId("家政保洁"). For tile 1, the loop expects "维修安装" and its industryId, the same values the existing block asserts.

@@ -50,7 +50,8 @@
     assertTrue(rows(helps).get(0), rows(helps).get(0).contains("首页求助 修水管"));
 
     // Grid index 1 must open the service map with the class name and its catalogue id, looked up
-    // by industryId. Index 5, the last entry "全部", opens the full class list instead.
+    // by industryId. Index 5, the last entry "全部", opens the full class list instead. Index 1 is
+    // pinned by name here; every class entry before "全部" is then checked against its own label.
     classes.getChildAt(1).performClick();
     Intent map = nextStarted(main);
     assertEquals(ServiceMapActivity.class.getName(), target(map));
@@ -59,6 +60,17 @@
 
     classes.getChildAt(5).performClick();
     assertEquals(ClassActivity.class.getName(), target(nextStarted(main)));
+
+    // Indices 0 to 4 are concrete classes, so each must open the service map with its own label
+    // and the catalogue id of that label, not only the one checked above.
+    for (int i = 0; i < 5; i++) {
+      classes.getChildAt(i).performClick();
+      Intent serviceMap = nextStarted(main);
+      String name = classRows.get(i);
+      assertEquals(name, ServiceMapActivity.class.getName(), target(serviceMap));
+      assertEquals(name, serviceMap.getStringExtra("serviceName"));
+      assertEquals(name, HomeData.industryId(name), serviceMap.getStringExtra("serviceId"));
+    }
 
     helps.getChildAt(0).performClick();
     Intent detail = nextStarted(main);
